fetchVideos returns a programme's whole listing, and nothing lets a caller ask for just the latest episodes. The code already compares each episode's age with 14 days but throws the answer away. A screen that wants to show what is new in a programme therefore has to guess.

Please offer fetchRecentVideos(programId, maxAgeDays), with maxAgeDays optional and 14 by default. It should return only the episodes published within that many days, newest first, and leave out episodes without a usable date. Its episodes must be playable through resolveStreamUrl, and fetchVideos must keep returning what it returns today.

The starting point is a computation that leads nowhere. For each episode the loop parses creationDate into createdTime, and when that is above 0 it compares the episode's age with 1_209_600_000 milliseconds, which is 14 days. The result goes into ageComparison, which goes out of scope on the next line. So the code works out whether an episode is recent, and no caller can learn it.

A caller cannot easily recover the answer from the EpisodeItem either. The only date passed to it is dateOfEmission, which is filled from airTime and not from createdTime. A repeat can have an old emission date and still be a recent addition, so a filter on dateOfEmission outside this object would answer a slightly different question. The creation date is known only inside the loop, so the selection belongs here.

I considered carrying the creation date on EpisodeItem itself. That type is declared elsewhere and is probably shared with the other providers, so a field that only this source fills would be a wide change for a narrow need. A small private class, DatedEpisode, which pairs the finished item with its publication time, keeps the extra value inside the object and leaves the shared type alone.

I also considered making fetchVideos itself filter or sort. That would change what every existing caller receives, and the full listing is still needed for browsing older episodes. Because fetchVideos is an override, its signature is fixed by the interface as well. A separate public function, fetchRecentVideos, is the compatible way to offer the choice.

Both functions need the same parsing, and I do not want a second copy of that loop. I turn the present body of fetchVideos into a private loadEpisodes, which returns a list of DatedEpisode. fetchVideos becomes a call to it followed by a map to item, which keeps both the elements and their order. loadEpisodes does not need to be a suspend function, because the body it takes over probably does its work through blocking calls only.

The date logic moves into a helper, publishedAt. It tries creationDate first, because that is the date the discarded comparison uses. If creationDate is empty or malformed, parse throws and the helper treats the result as 0, much as the empty catch block tolerates it today. When the creation time is not above 0, the helper falls back to airTime, so an episode that only has an emission date can still count as recent. I keep the existing test for a value above 0, because a placeholder such as "0000-00-00 00:00:00" parses leniently to a time far before 1970 and must not win over a real emission date.

One detail in the parsing deserves a decision. The present code passes Locale.getDefault() for a purely numeric pattern. That did no harm while the result was discarded, but the result now decides what the caller sees, so I use Locale("es") and stop depending on the device's language. The time zone remains the device default, as it is now. On a device far from the broadcaster, the boundary can shift by some hours, which seems acceptable for a window measured in days.

Take a clock at 2024-06-20 12:00:00 and an episode created at "2024-06-10 09:00:00". Today its age comes to 874,800,000 milliseconds, compareTo gives a negative number, and that number is dropped, so the episode simply sits somewhere in the full list. With fetchRecentVideos and the default of 14 days, the oldest accepted moment is 2024-06-06 12:00:00. The episode lies after it and is returned.

Now take an episode of the same programme created at "2024-05-01 20:00:00". Its age is 49 days and 16 hours, compareTo gives a positive number, and again nothing happens with it. Under the new function this episode is left out for the default window, and also for maxAgeDays of 30, whose limit falls on 2024-05-21 12:00:00. With maxAgeDays of 60 it is returned, after the June episode, because the list is sorted by publication time in descending order. fetchVideos returns both episodes in every case.

Episodes without any usable date need a clear rule. Their publishedAt is 0, and for a very large maxAgeDays the limit itself can fall before 1970, so comparing with the limit alone would let them through. The filter therefore also requires publishedAt to be above 0. An episode dated slightly in the future is kept and comes first, since it is already in the listing. A maxAgeDays of 0 or less needs no special branch, because the limit then lies at or after the current time and practically nothing qualifies.

Playback matters as much as the list. resolveStreamUrl looks the programme up in episodeProgramIds and gives up when the id is missing. Since loadEpisodes takes over the whole body of fetchVideos, the recording of ids comes along with it, so an episode from fetchRecentVideos can be resolved without calling fetchVideos first. Older episodes that the filter leaves out are recorded too, which does no harm. The comments that name fetchVideos as the only source of these entries become false, so I reword them in the file header, at the map and in resolveStreamUrl.

Failures behave as before. Where the body returns an empty list today, loadEpisodes returns an empty list, and both public functions pass that on. The log line that reports the episode count keeps its text, so a call to fetchRecentVideos also writes the fetchVideos line with the size of the full listing. I add one line of its own with the number of recent episodes, which makes the two counts easy to compare when a window looks too narrow.

As for the rest of the program, GroupRepository hands out the singleton and LoadContinuation calls httpGet on it, and neither is affected. Code that holds this source only as a ProviderApi does not see fetchRecentVideos, because I do not add it to the interface. Doing that would ask every other provider for an answer, and this source alone gives no reason for it. A screen that wants the recent list has to refer to RtpaVodSource directly.

A test should feed a listing with one episode created a few days ago, one created months ago, one with no creation date but a recent emission date, and one with neither date. fetchRecentVideos should return the first and the third, newest first, and fetchVideos should still return all four in listing order. A second case should widen maxAgeDays until the old episode appears, while the undated one stays out. A third should call resolveStreamUrl right after fetchRecentVideos for a returned id, and expect a StreamSource and not null.

@@ -1,9 +1,10 @@
 /*
  * Fetches video-on-demand data from a remote JSON API over one shared OkHttp client and maps it
  * into the app's section, episode and stream types. fetchSections reads the programme catalog into
- * a single untitled section. fetchVideos lists one programme's episodes and records, for each
- * episode id, the programme it came from. resolveStreamUrl relies on that record, so fetchVideos
- * for the programme has to run first, and it then downloads the same listing again and returns the
+ * a single untitled section. fetchVideos lists one programme's episodes, and fetchRecentVideos
+ * lists only the latest of them, newest first. Both record, for each episode id, the programme it
+ * came from. resolveStreamUrl relies on that record, so one of the two has to run first for the
+ * programme, and it then downloads the same listing again and returns the
  * matching episode's URL. Request failures, HTTP errors and parse errors are logged and turn into
  * an empty list or null rather than an exception.
  */
@@ -26,10 +27,19 @@
         .readTimeout(20L, TimeUnit.SECONDS)
         .build()
     /**
-     * Maps episode id to programme id, filled by fetchVideos and read by resolveStreamUrl. A
+     * Maps episode id to programme id, filled by loadEpisodes and read by resolveStreamUrl. A
      * repeated episode id keeps the latest programme, and entries are not removed here.
      */
     private val episodeProgramIds = mutableMapOf<String, String>()
+
+    /** Window, in days, that fetchRecentVideos applies when the caller gives none. */
+    private const val DEFAULT_RECENT_DAYS = 14
+
+    /**
+     * An episode with its publication time in epoch milliseconds, which is 0 when the listing
+     * gives no usable date.
+     */
+    private class DatedEpisode(val item: EpisodeItem, val publishedAt: Long)
 
     /**
      * Blocking GET that yields the body text, or null on a non-2xx status, a missing body or any
@@ -96,8 +106,35 @@
         }
     }
 
-    override suspend fun fetchVideos(programId: String): List<EpisodeItem> {
-        val episodes = mutableListOf<EpisodeItem>()
+    override suspend fun fetchVideos(programId: String): List<EpisodeItem> =
+        loadEpisodes(programId).map { it.item }
+
+    /**
+     * Lists the programme's episodes published within the last maxAgeDays days, newest first.
+     * Episodes without a usable date are left out. Like fetchVideos, it yields an empty list when
+     * the listing cannot be read.
+     */
+    suspend fun fetchRecentVideos(
+        programId: String,
+        maxAgeDays: Int = DEFAULT_RECENT_DAYS
+    ): List<EpisodeItem> {
+        val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+        // A very large window puts the limit before 1970, so undated episodes, whose time is 0,
+        // need their own check.
+        val recent = loadEpisodes(programId)
+            .filter { it.publishedAt > 0L && it.publishedAt >= oldest }
+            .sortedByDescending { it.publishedAt }
+            .map { it.item }
+        Log.d("RtpaVod", "fetchRecentVideos($programId): ${recent.size} episodios recientes")
+        return recent
+    }
+
+    /**
+     * Downloads and parses one programme's listing, in listing order, and records the programme
+     * of each episode for resolveStreamUrl.
+     */
+    private fun loadEpisodes(programId: String): List<DatedEpisode> {
+        val episodes = mutableListOf<DatedEpisode>()
         try {
             // This is the same listing URL that resolveStreamUrl requests, so both see the same
             // entries.
@@ -168,29 +205,19 @@
                 }
                 val imageUrl = obj.optString("url_imagen", "")
                     .ifEmpty { fallbackImage }
-                try {
-                    val createdTime =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(creationDate)?.time ?: 0L
-                    if (createdTime > 0L) {
-                        // Age of the episode compared with 14 days; the result is not used
-                        val ageComparison = (System.currentTimeMillis() - createdTime).compareTo(1_209_600_000L)
-                    }
-                } catch (e: Exception) {
-                }
                 // Season and episode numbers of 0 are passed as null.
-                episodes.add(
-                    EpisodeItem(
-                        id = episodeId,
-                        title = message,
-                        description = synopsis,
-                        imageUrl = imageUrl,
-                        duration = durationMinutes * 60_000L,
-                        dateOfEmission = airTime,
-                        type = "EPISODE",
-                        seasonNumber = season.takeIf { it > 0 },
-                        episodeNumber = episode.takeIf { it > 0 }
-                    )
+                val item = EpisodeItem(
+                    id = episodeId,
+                    title = message,
+                    description = synopsis,
+                    imageUrl = imageUrl,
+                    duration = durationMinutes * 60_000L,
+                    dateOfEmission = airTime,
+                    type = "EPISODE",
+                    seasonNumber = season.takeIf { it > 0 },
+                    episodeNumber = episode.takeIf { it > 0 }
                 )
+                episodes.add(DatedEpisode(item, publishedAt(creationDate, airTime)))
             }
         } catch (e: Exception) {
             // Any parse failure discards the episodes collected so far and returns an empty list,
@@ -202,10 +229,23 @@
         return episodes
     }
 
+    /**
+     * Gives the time at which an episode counts as published: its creation date when that parses
+     * to a time after 1970, and otherwise its emission time, which may be 0.
+     */
+    private fun publishedAt(creationDate: String, airTime: Long): Long {
+        val createdTime = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("es")).parse(creationDate)?.time ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+        return if (createdTime > 0L) createdTime else airTime
+    }
+
     override suspend fun resolveStreamUrl(id: String): StreamSource? {
         return try {
-            // Ids never returned by fetchVideos have no programme here and resolve to null without
-            // a request.
+            // Ids never recorded by fetchVideos or fetchRecentVideos have no programme here and
+            // resolve to null without a request.
             val programId = episodeProgramIds[id]
             if (programId.isNullOrEmpty()) {
                 Log.e("RtpaVod", "resolveStreamUrl($id): programId no encontrado en cache")
